The category strip can only change its highlighted tab when the user taps one. When the dialog switches category some other way, or reopens on a different page, the strip keeps showing the old chartreuse tab. That tab may also be scrolled out of sight. The panel needs a way for its owner to select a category by page index, marking and revealing that tab as a tap would.

Right now the only path into highlightTab is the twelve click listeners. Each one checks active, recolours the tabs, outlines the tapped label and then calls onCategorySelected with n + 2. The panel keeps no selection state of its own, and it offers nothing public beyond clearDebug and the abstract onCategorySelected. CustomizeDialog holds a categoryPanel and already calls clearDebug on it when hiding. It has no way to tell the strip which page is current. Any change of category that does not come from a tap leaves the colours wrong. The row is wider than the pane, so the current tab can also sit outside the visible part.

I want a public method that takes the same 3 to 14 index the callbacks report and does the tap's visual work. It passes the matching label to highlightTab, so exactly one tab ends up chartreuse and outlined. Then it scrolls the pane so that label is visible. It must not call onCategorySelected. The caller is the one that already knows the category, and firing the callback back would loop into the dialog. It also should not be gated by active. That flag guards user input, and a programmatic sync is not user input. I keep the index-to-label mapping in a private helper with a switch that mirrors the listener numbering. Reworking the fields into an array would touch every line of the constructor for no gain in this feature.

For scrolling I use scrollPane.scrollTo with the tab's own bounds. The tabs are children of content, which is the pane's widget, so their x and y are already in the coordinate space scrollTo expects. The pane clamps to its scroll range, so the first and last tabs simply land at the ends. There is one catch. If the method runs before the first layout, every tab still has x = 0 and the pane has no size. To handle that, I call validate() on the panel first. That lays out the table and its children, the pane and its content, so the bounds are real.

An index outside 3 to 14, such as 2 or 15, maps to no label. In that case the method returns early and leaves colours, outline and scroll untouched. That seems safer than clearing the highlight. The rest of the file does not change. The constructor still colours tabNaruto without an outline, and taps behave exactly as before.

Take selectCategory(9) as an example. Each cell is 85 wide plus 1 of right padding, so the seventh tab, tabEyes, starts at x = 6 × 86 = 516 in content. After the call, every other tab is white, tabEyes is chartreuse with a debug outline, and the view covers 516 to 601. Today the same situation leaves whichever tab was last tapped highlighted, with the scroll wherever it was. A test should pin down several things. Each index from 3 to 14 lands on the label whose text starts with [index − 2]. onCategorySelected is never invoked. Out-of-range indices change nothing. The call still works while active is false.

@@ -308,6 +308,21 @@
     public abstract void onCategorySelected(int index);
 
     /**
+     * Marks the tab for the given index (3 to 14, the values onCategorySelected receives) exactly
+     * as a tap would and scrolls the row so that tab is in view. It neither calls
+     * onCategorySelected nor checks active; any other index leaves the panel unchanged.
+     */
+    public void selectCategory(int index) {
+        Label tab = tabForIndex(index);
+        if (tab == null)
+            return;
+        highlightTab(tab);
+        // Lay out the panel first so the tab has its real position inside content.
+        validate();
+        scrollPane.scrollTo(tab.getX(), tab.getY(), tab.getWidth(), tab.getHeight());
+    }
+
+    /**
      * Sets all twelve labels to white and clears every outline before marking the chosen label, so
      * afterwards exactly one tab is chartreuse and outlined.
      */
@@ -354,4 +369,26 @@
         tabWeapon.setDebug(false);
         tabOthers.setDebug(false);
     }
+
+    /**
+     * Maps a category index to its tab using the same numbering as the click handlers, or null
+     * when the index is outside 3 to 14.
+     */
+    private Label tabForIndex(int index) {
+        switch (index) {
+            case 3: return tabNaruto;
+            case 4: return tabChakra;
+            case 5: return tabClothes;
+            case 6: return tabPower;
+            case 7: return tabEmoji;
+            case 8: return tabEffect;
+            case 9: return tabEyes;
+            case 10: return tabMouth;
+            case 11: return tabMask;
+            case 12: return tabHead;
+            case 13: return tabWeapon;
+            case 14: return tabOthers;
+            default: return null;
+        }
+    }
 }
